The example can only look at a single chunk of ore generation for a given seed. One chunk is too small a sample to judge how often an ore shows up or how many blocks it places. Anyone comparing a biome's ores has to run the program over and over with different seeds and add up the results by hand. The example should take an optional chunk count after the seed, generate that many chunks on consecutive seeds, and report per ore the total blocks, the height range, the average per chunk and how many chunks held it. The output for a single chunk should stay as it is.

Today the generation half makes one ServerLevel and calls generateChunk once. The seed is the optional third argument, and the features passed in are the enhanced biome's UNDERGROUND_ORES list. It then groups the returned BlockPos-to-BlockState map by block key into a TreeMap of IntSummaryStatistics over y. The header reads "Ores in one chunk of …", and each ore gets one line with its count and its lowest and highest y. Any statement about frequency therefore rests on one roll of one Random. An ore that tries to place in only some chunks may show up or be missing purely by luck.

I want an optional fourth argument, a chunk count that defaults to 1. Chunk i is generated with seed + i, so a run is still reproducible from the seed and count alone. I am not adding a second random source, and I am not taking several seeds on the command line. Consecutive seeds keep the interface to one extra number and fit the existing "seed defaults to 0" convention.

The results cannot be combined by merging the placed maps. generateChunk probably lays out the same chunk coordinates every time, so a BlockPos from one seed would simply overwrite the same BlockPos from another. Instead I group each chunk's map on its own, exactly as today, and fold each ore's per-chunk statistics into a running TreeMap with IntSummaryStatistics.combine. A second map counts how many chunks contained that ore at all, by adding 1 once per ore per chunk. The TreeMap and String.valueOf behaviour stays, so the ordering and the "null" key keep working. I extend that comment to say why the folding is done per chunk.

The biome is enhanced once, before the loop, and its feature list is held in a local. Enhancing it again for every chunk would be wasted work. It might also apply the mod's additions more than once, and I would rather every chunk see the same list. I keep the single ServerLevel, built first as before. The level is still constructed, and the biome still enhanced, before the seed is parsed. So for the arguments people pass today, the failures come in the same order as now. The count is parsed after the seed. A count below 1 throws IllegalArgumentException, because zero chunks would print a header and no lines. A non-numeric count throws NumberFormatException from Integer.parseInt, the same way a bad seed does.

For one chunk the output must not change at all. When chunks is 1 the header is the same "Ores in one chunk of X, biome Y:" line. Each ore line is the same "N blocks, y A to B", because combining one set of statistics into an empty IntSummaryStatistics gives the same count, min and max. The extra figures are appended only when chunks is above 1. The header then names the chunk count and the seed range, and each line gains the blocks per chunk to two decimals and "in k of n chunks". The comment about the shared Random becomes true per chunk and now says it is seeded with seed + i. The sample comment about tin_ore stays correct for one chunk, and I extend it to describe the longer lines.

Take "overworld plains 7". It still generates one chunk on seed 7 and prints exactly what it prints now. With "overworld plains 7 3", seeds 7, 8 and 9 are generated. The header becomes "Ores in 3 chunks of overworld, biome plains, seeds 7 to 9:". Suppose an ore placed 12 blocks across two of those chunks, between y 12 and 40. Its line would read "…: 12 blocks, y 12 to 40, 4.00 per chunk, in 2 of 3 chunks". The average counts every chunk, including the one that had none of it.

At the edges, seed + chunks - 1 and seed + i wrap like any long arithmetic for seeds near Long.MAX_VALUE. That is harmless, since they are only seeds. The count lives in an effectively final local, so the printing lambda can test it. The "%.2f" average follows the default locale, as the item lines' formatting already does. The javadoc has to describe the new argument, its default, the seed + i rule and both new exceptions. The header comment's run line becomes "[seed [chunks]]", because a count without a seed is not possible positionally.

A test should check that a run with an explicit count of 1 prints the same text as a run without one. It should also check that the totals for a count of n equal the sum of n single-chunk runs on the matching seeds. Finally, it should check that counts of 0 and -1 are rejected before anything is generated.

@@ -1,7 +1,7 @@
 // Plays the game's part: loads the mod through the stand-in's loader as Forge does, prints the
-// figures of every item in the mod's tab, then loads a biome, generates one chunk of a dimension
-// with the features that biome got, and prints each ore block placed.
-// Run: java -cp target/classes example/Example.java <dimension> <biome> [seed]
+// figures of every item in the mod's tab, then loads a biome, generates one or more chunks of a
+// dimension with the features that biome got, and sums up the ore blocks placed.
+// Run: java -cp target/classes example/Example.java <dimension> <biome> [seed [chunks]]
 
 import java.util.IntSummaryStatistics;
 import java.util.Map;
@@ -27,9 +27,11 @@
 
 public class Example {
 	/**
-	 * Arguments are a dimension name, a biome name and an optional seed, each name read by
-	 * ResourceLocation, so a bare "plains" falls under the minecraft namespace; the seed defaults
-	 * to 0, and a non-numeric one makes Long.parseLong throw NumberFormatException.
+	 * Arguments are a dimension name, a biome name, an optional seed and an optional chunk count,
+	 * each name read by ResourceLocation, so a bare "plains" falls under the minecraft namespace;
+	 * the seed defaults to 0 and the count to 1, chunk i being generated with seed + i. A
+	 * non-numeric seed or count makes Long.parseLong or Integer.parseInt throw
+	 * NumberFormatException, and a count below 1 throws IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Loading has to come first: the registry loop and every RegistryObject.get() below read
@@ -59,14 +61,32 @@
 		if (args.length < 2)
 			return;
 		ServerLevel level = new ServerLevel(new ResourceKey<>(new ResourceLocation(args[0])));
-		// One Random seeded here is shared by every feature in list order, so reordering a biome's
-		// features changes what each one draws.
-		Map<BlockPos, BlockState> placed = level.generateChunk(ForgeHooks.enhanceBiome(new ResourceLocation(args[1])).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), args.length > 2 ? Long.parseLong(args[2]) : 0);
-		System.out.println("Ores in one chunk of " + args[0] + ", biome " + args[1] + ":");
+		// The biome is enhanced once, so every chunk is generated from the same feature list.
+		var features = ForgeHooks.enhanceBiome(new ResourceLocation(args[1])).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		long seed = args.length > 2 ? Long.parseLong(args[2]) : 0;
+		int chunks = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		if (chunks < 1)
+			throw new IllegalArgumentException("chunk count must be at least 1, got " + chunks);
 		// TreeMap sorts ores by their "namespace:path" string, and String.valueOf prints a null
-		// key as "null" instead of throwing.
-		Map<String, IntSummaryStatistics> ores = placed.entrySet().stream().collect(Collectors.groupingBy(block -> String.valueOf(ForgeRegistries.BLOCKS.getKey(block.getValue().m_60734_())), TreeMap::new, Collectors.summarizingInt(block -> block.getKey().y())));
-		// Three tin_ore blocks at y 12, 20 and 40 would print "sai:tin_ore: 3 blocks, y 12 to 40".
-		ores.forEach((ore, heights) -> System.out.println(ore + ": " + heights.getCount() + " blocks, y " + heights.getMin() + " to " + heights.getMax()));
+		// key as "null" instead of throwing. Heights are folded in chunk by chunk rather than by
+		// merging the placed maps, whose positions may well repeat from one chunk to the next.
+		Map<String, IntSummaryStatistics> ores = new TreeMap<>();
+		Map<String, Integer> chunksWith = new TreeMap<>();
+		for (int i = 0; i < chunks; i++) {
+			// One Random seeded here with seed + i is shared by every feature in list order, so
+			// reordering a biome's features changes what each one draws.
+			Map<BlockPos, BlockState> placed = level.generateChunk(features, seed + i);
+			placed.entrySet().stream().collect(Collectors.groupingBy(block -> String.valueOf(ForgeRegistries.BLOCKS.getKey(block.getValue().m_60734_())), Collectors.summarizingInt(block -> block.getKey().y()))).forEach((ore, heights) -> {
+				ores.computeIfAbsent(ore, key -> new IntSummaryStatistics()).combine(heights);
+				chunksWith.merge(ore, 1, Integer::sum);
+			});
+		}
+		if (chunks == 1)
+			System.out.println("Ores in one chunk of " + args[0] + ", biome " + args[1] + ":");
+		else
+			System.out.println("Ores in " + chunks + " chunks of " + args[0] + ", biome " + args[1] + ", seeds " + seed + " to " + (seed + chunks - 1) + ":");
+		// Three tin_ore blocks at y 12, 20 and 40 would print "sai:tin_ore: 3 blocks, y 12 to 40";
+		// over several chunks the line goes on with the blocks per chunk and the chunks holding any.
+		ores.forEach((ore, heights) -> System.out.println(ore + ": " + heights.getCount() + " blocks, y " + heights.getMin() + " to " + heights.getMax() + (chunks == 1 ? "" : String.format(", %.2f per chunk, in %d of %d chunks", (double) heights.getCount() / chunks, chunksWith.get(ore), chunks))));
 	}
 }
